In the my-comments list, the arrow that opens and closes shop replies appears according to whether the comment has a first photo. Comments with replies but no photo cannot be collapsed, and photo comments without replies show a useless arrow. The arrow should appear exactly when there are replies.

The visibility of show_detail is decided by getPhotoPath() alone: a non-null, non-empty path makes the arrow visible and clickable, anything else sets it to GONE. Yet the existing comment there describes it as the expand arrow and ties it to the replies, admitting that a comment with replies but no first photo gets no arrow. The photo path says nothing about whether there are answers to fold away, so the wrong property of the bean is being tested.

Two rows show the mismatch. With an empty photo path and two answers, the present condition is false, the arrow is GONE, and the user is left with both replies open. With a photo path of "a.jpg" and an empty answers list, the condition is true and the arrow is VISIBLE although there is nothing to expand. Driven by the answers, the first row gets VISIBLE and the second gets GONE. A row with both a photo and replies keeps its arrow, and a row with neither still has none.

The right test already stands a little further down, where the reply views are built only if getAnswers() is non-null and its size is above zero. I compute that once as hasAnswers, ahead of the arrow, and use it in both places, so the arrow and the reply rows cannot disagree again. Accepting either a photo or answers would be a smaller step, but it would keep the dead arrow on photo-only comments. Both visibility and clickability still have to be set on every call, because a recycled view carries the earlier row's state.

The comment above the condition becomes false and has to be rewritten with it. MyHasCommentActivity only constructs the adapter and hands it lists and a listener, so nothing changes for it beyond which rows carry an arrow. A test should bind the four combinations of photo and answers, treat a null answers list like an empty one, and reuse one convertView from a row with replies to a row without, checking that the arrow goes away.

@@ -152,16 +152,13 @@
         holder.date.setText(Utils.formatDateFormatter(commentList.get(positon)
                 .getCreateTime()));
         holder.comment.setText(commentList.get(positon).getContent());
-        // The expand arrow depends only on the first photo path, so a comment with replies but no
-        // first photo gets no arrow, and its replies stay visible because the container is set to
-        // VISIBLE just below.
-        if (commentList.get(positon).getPhotoPath() != null && !commentList.get(positon).getPhotoPath().equals("")) {
-            holder.show_detail.setVisibility(View.VISIBLE);
-            holder.show_detail.setClickable(true);
-        } else {
-            holder.show_detail.setVisibility(View.GONE);
-            holder.show_detail.setClickable(false);
-        }
+        // The expand arrow only opens and closes the replies, so it depends on the answers and not
+        // on the photos. A comment without answers has nothing to expand and gets no arrow; both
+        // properties are set on every call because a reused view keeps the earlier row's state.
+        final boolean hasAnswers = commentList.get(positon).getAnswers() != null
+                && commentList.get(positon).getAnswers().size() > 0;
+        holder.show_detail.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        holder.show_detail.setClickable(hasAnswers);
         // The reply container is emptied before refilling, because a recycled convertView still
         // holds the earlier row's replies. It is shown again, as inflated, with the up arrow,
         // since a tap on the arrow may have hidden it.
@@ -172,8 +169,7 @@
                 .getDrawable(R.drawable.arrow_mendian_up));
         // Each answer becomes one CommentReplyView, added in order, and the last one hides its
         // bottom line; two answers give a divider under the first reply only.
-        if (commentList.get(positon).getAnswers() != null
-                && commentList.get(positon).getAnswers().size() > 0) {
+        if (hasAnswers) {
             LogUtils.d("size="+commentList.get(positon).getAnswers().size());
             holder.reback_img.setVisibility(View.GONE);
             for(int i=0;i<commentList.get(positon).getAnswers().size();i++){
